The calibration interval warning is only half enforced. Once the user answers Yes for one out-of-range interval, the box stays confirmed, so changing it later to a different value of 0 or above 180 is accepted silently. The No answer is also unreliable. It puts back whatever the box held when it gained focus, which may itself be an unconfirmed warning value, so the user can be asked the same question over and over.

A confirmation should cover only the value it was given for. The box should stop reporting confirmed once it holds any other value. No should restore the last value that needed no confirmation or was confirmed, and 180 when there is none.

Today the calibration interval box gets an anonymous focus listener. On focus gain it stores the box's value in origianlValue, which starts at 180. On focus loss it first checks calIntervalTextBox.isConfirmed(). If the box is not confirmed, it reads the value. For 0, or for a value above 180 and at most 365, it queues a Yes/No message box through asyncExec. Yes calls setConfirmed(true). No calls setValue(origianlValue) and then setFocus().

The confirmed flag is a single boolean with no link to any particular value. After one Yes, the outer isConfirmed() check skips the whole focus-loss body on every later visit. Suppose the user confirms 200, comes back and types 300. The box is left at 300 without a question, because the flag says confirmed. The comment above the check even says a confirmed interval is not questioned again. That defeats the warning: a confirmation given for one value quietly approves every other value.

The No path has a second problem. origianlValue is overwritten on every focus gain, whatever the box holds. If the box arrives with 200 and the user tabs in and out, the dialog appears. No restores origianlValue, which is 200, the very value being rejected, and refocuses. The next focus loss asks again, and No restores 200 again. The user cannot get away from the warning value except by typing a new one, and No never really undoes anything.

Both problems come from the listener keeping too little state. It needs to know which value the confirmation was given for, and which value is safe to fall back to. I keep the anonymous listener where it is and add that state to it. I do not pull it out into a named class. That would move the whole block and re-indent it for no gain. Both pieces of state are fields of the anonymous class, so the nested Runnable can assign them directly.

confirmedValue holds the value the last Yes was given for. It starts as NaN. origianlValue keeps its name but changes meaning. It becomes the last value the box held that either needed no confirmation or had been confirmed, and it starts at 180 as before. It is updated in three places. In focusLost, an else branch sets it when the value needs no confirmation. The Yes branch sets it, together with confirmedValue. In focusGained, it is set only when the value needs no confirmation, or when the box reports confirmed and holds confirmedValue. So it never picks up an unconfirmed warning value.

The range test is now needed in both focusLost and focusGained. I move it into a small method of the anonymous class, needsConfirmation. It returns value == 0 || (value > 180 && value <= 365), which is the old condition unchanged, and the example comment about 0, 181, 365, 30 and 180 moves with it. The outer guard in focusLost becomes a second method, keepsConfirmation. It returns false at once when the box is not confirmed. Otherwise it reads getDoubleValue and returns true only if the value equals confirmedValue. In every other case it calls setConfirmed(false) and returns false. The read is wrapped in the same catch-and-log as the existing focusLost body. A value that cannot be read therefore counts as not covered and is logged, and no exception escapes the listener.

I considered simply dropping the outer isConfirmed() check and asking on every warning value. That would ask again even for the value the user just accepted, each time focus passes through the box, which is worse than today. I also considered keeping the flag set and only comparing values inside the listener. But other code may read isConfirmed() from the box to decide whether an out-of-range interval was approved. If the flag stayed true while the box held an unapproved value, that code would be misled. Clearing it keeps the box's own report honest, and that change is worth naming to callers.

One edge case needs care. The box may already report confirmed before this listener has seen a Yes. The widget or the factory may well set that flag when loading a value. In that case confirmedValue is still NaN. Without handling this, keepsConfirmation would clear a confirmation that was given elsewhere, and the user would be asked about a value the program treats as approved. So focusGained adopts the current value as confirmedValue when the box is confirmed and confirmedValue is NaN. The behaviour for such a box then matches today's as long as the value does not change.

A second edge case is No after an earlier confirmation. Say 200 was confirmed, the user types 300, and the confirmation is cleared. The user answers No and origianlValue is 200. Restoring 200 without the flag would lead to a question about a value already accepted. So the No branch calls setConfirmed(true) again when origianlValue equals confirmedValue, before it refocuses. The setFocus that follows runs focusGained. That sees a confirmed 200 equal to confirmedValue and leaves origianlValue at 200, so nothing drifts.

An example with the current lines: the box arrives holding 200. The user tabs in, so origianlValue becomes 200, and tabs out. The dialog appears and the user answers Yes. Later the user types 365 and leaves. isConfirmed() is true, so nothing is asked and the box keeps 365 as confirmed. With the new lines, the first focus gain leaves origianlValue at 180, because 200 needs confirmation and is not confirmed. Yes sets confirmedValue and origianlValue to 200. When the user leaves at 365, keepsConfirmation sees 365 differ from 200, clears the flag and returns false, and the dialog opens. No then restores 200 and re-marks it confirmed.

A second example: the box arrives holding 0 and the user answers No. Today the box is reset to 0, origianlValue being the value from focus gain, and the question comes straight back. With the new lines, origianlValue is still 180, so No puts 180 in the box. If the user had first entered 30 and left, the else branch would have recorded 30, and No would restore 30. That is the same result today's code gives for that path.

The shared IXCalReminderListener stays as it is, and it is still added after the warning listener on the interval box. The dialog still opens through asyncExec, so any value restored on No still arrives after that listener has run on the rejected value. That ordering is not new, and this task does not change it. The comment inside the asyncExec block said No resets the box to "the earlier value". I reword it to say the last accepted value, and Yes confirms this value. The comment above the focus-loss check claimed a confirmed interval is never questioned again, and the file header said the prompt is skipped when the box reports confirmed. Both become false, so both are rewritten.

Tests should pin down the following. With the dialog answered Yes at 200, leaving the box later at 200 asks nothing and leaves it confirmed. Leaving it at 300 clears the flag and asks. No after that restores 200 with the flag set again. With a box first seen at an unconfirmed 200, No restores 180. Values of 30 or 180 update the fallback without any dialog. A box reported confirmed before any dialog is not questioned while its value is unchanged.

@@ -2,7 +2,8 @@
  * Adds a three-column CalibrationAndBumpSetup group holding the same five per-gas settings as
  * Connex1CalAndBumpWidget, created as updatable text boxes under an Updatable column heading.
  * Calibration gas limits come from configId. Leaving the calibration interval box at 0 or above
- * 180 asks the user to confirm, unless the box already reports being confirmed.
+ * 180 asks the user to confirm, unless the box is still confirmed for the value it holds. A
+ * confirmation does not carry over to another value, and No restores the last accepted value.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -84,27 +85,49 @@
 
 		calIntervalTextBox
 				.addfocusLostListener(new org.eclipse.swt.events.FocusListener() {
-					// Value restored on No. It is 180 until the box first gains focus, then the
-					// box's value at each focus gain.
+					// Value restored on No: the last value the box held that needed no
+					// confirmation or had been confirmed. It is 180 until there is one.
 					double origianlValue = 180;
+					// Value the last confirmation was given for. NaN until one is known.
+					double confirmedValue = Double.NaN;
+
+					// For example, 0, 181 and 365 ask for confirmation, while 30 and 180
+					// pass silently.
+					boolean needsConfirmation(double value) {
+						return value == 0 || (value > 180 && value <= 365);
+					}
+
+					// True while the box reports confirmed and still holds the confirmed
+					// value. A confirmation reported for any other value is cleared.
+					boolean keepsConfirmation() {
+						if (!calIntervalTextBox.isConfirmed()) {
+							return false;
+						}
+						try {
+							if (calIntervalTextBox.getDoubleValue() == confirmedValue) {
+								return true;
+							}
+						} catch (Exception e) {
+							log.error("Error: ", e);
+						}
+						calIntervalTextBox.setConfirmed(false);
+						return false;
+					}
 
 					public void focusLost(
 							org.eclipse.swt.events.FocusEvent event) {
-						// Skipped while the box reports confirmed, which the Yes branch below
-						// sets. A confirmed interval is then not questioned again on later focus
-						// losses.
-						if (!calIntervalTextBox.isConfirmed()) {
+						// Skipped while the box still holds the value a confirmation was given
+						// for. A confirmation for any other value is cleared first, so a new
+						// value in the warning range is questioned again.
+						if (!keepsConfirmation()) {
 							try {
 								final double value = calIntervalTextBox
 										.getDoubleValue();
-								// For example, 0, 181 and 365 ask for confirmation, while 30 and
-								// 180 pass silently.
-								if (value == 0
-										|| (value > 180 && value <= 365)) {
+								if (needsConfirmation(value)) {
 									// asyncExec queues the dialog on the UI thread to open once
 									// the current focus event has been handled, not inside it. No
-									// resets the box to the earlier value and refocuses it; Yes
-									// marks it confirmed.
+									// resets the box to the last accepted value and refocuses it;
+									// Yes marks this value confirmed.
 									Display.getCurrent().asyncExec(
 											new Runnable() {
 												public void run() {
@@ -120,14 +143,25 @@
 													if (chooice == SWT.NO) {
 														calIntervalTextBox
 																.setValue(origianlValue);
+														// Restoring the confirmed value restores
+														// its confirmation too.
+														if (origianlValue == confirmedValue) {
+															calIntervalTextBox
+																	.setConfirmed(true);
+														}
 														calIntervalTextBox
 																.setFocus();
 													} else {
+														confirmedValue = value;
+														origianlValue = value;
 														calIntervalTextBox
 																.setConfirmed(true);
 													}
 												}
 											});
+								} else {
+									// Needs no confirmation, so No may restore it later.
+									origianlValue = value;
 								}
 							} catch (Exception e) {
 								// Errors reading the value are logged and the focus change
@@ -139,7 +173,19 @@
 
 					public void focusGained(
 							org.eclipse.swt.events.FocusEvent arg0) {
-						origianlValue = calIntervalTextBox.getDoubleValue();
+						final double value = calIntervalTextBox.getDoubleValue();
+						// A box already reporting confirmed before any Yes here counts as
+						// confirmed for the value it holds now.
+						if (calIntervalTextBox.isConfirmed()
+								&& Double.isNaN(confirmedValue)) {
+							confirmedValue = value;
+						}
+						// Only a value that needs no confirmation, or holds one, becomes the
+						// value No restores.
+						if (!needsConfirmation(value)
+								|| (calIntervalTextBox.isConfirmed() && value == confirmedValue)) {
+							origianlValue = value;
+						}
 					}
 
 				});
